When the rate prompt is cancellable and the user closes it with the back key or by tapping outside, nothing is remembered. Only the No button saves the "asked on" date, so a prompt that was dismissed this way probably comes back on the next check as if it had never been shown. Closing the dialog without picking a button should count as "not now" in the same way as pressing No, for every dialog type. The buttons should keep behaving exactly as they do today.

Today the dialog is cancellable exactly when showInfo.isLive() returns true, through dialog.setCancelable. On Android a cancellable dialog closes on the back key, and by default also on a touch outside the window. Either way the dialog is cancelled, not dismissed by one of our handlers. The only place that writes rate-prompt state on a decline is the btnNo click listener, which stores DateUtils.getCurrentDate() under "app_rate_date" for the "dialog_type_rate" type. A cancel never reaches that code, so the dialog vanishes and the preferences stay as they were.

The practical effect is that the user said "not now" but the app has no record of it. Whatever schedules the rate prompt probably compares against "app_rate_date". If the stored date is old or missing, the prompt will probably show again at the next opportunity. For the other types nothing is lost. The No branch for "dialog_type_update" and for everything else, including exit, only calls dialog.dismiss(), and a cancel already closes the window.

So the wanted feature is that a cancel behaves like No. The simplest place to hook that is the dialog's own OnCancelListener. The framework calls it only for a real cancel, meaning the back key, a touch outside, or an explicit cancel() call. It does not fire for dialog.dismiss(), which is all the button handlers use. That matters because a No press must not record the decline twice, and a Yes press on the rate dialog must not write "app_rate_date" after it has just set "app_rate_disabled".

I don't want to copy the switch from the No listener into the cancel listener. Two copies of "what declining means" would drift apart the first time someone adds a dialog type. Instead I pull the preference side of the decline into one private static helper, recordDecline, which takes the type string and the PreferencesHelper. It holds a switch whose only real case is "dialog_type_rate", writing the current date. The default case keeps no state. The No listener then calls the helper and dismisses. The cancel listener only calls the helper, because the dialog is already going away by then. That removes the three dismiss branches from the No listener without changing what any of them did.

I considered another route: override the back key or turn off touch-outside cancelling so that the buttons are the only way out. That changes what callers get from isLive(), and it takes a close gesture away from the user instead of interpreting it. Another option is a DismissListener, but dismiss listeners fire for every close, including after Yes. They would need extra state to tell the paths apart. The cancel listener separates those cases on its own, so it is the better fit.

Here is an example. A rate dialog is shown with isLive() true and the user presses back. Under the present lines the dialog closes and neither "app_rate_date" nor "app_rate_disabled" changes. Under the new lines the cancel listener runs recordDecline("dialog_type_rate", preferencesHelper), and "app_rate_date" holds DateUtils.getCurrentDate(). That is the same value a No press stores.

A second example is an exit dialog, which MainActivity opens with a real radioService. If the user taps outside, today the dialog simply closes. With the new lines recordDecline("dialog_type_exit", ...) falls into the default case and writes nothing, so the outcome is identical. The same holds for "dialog_type_update". If isLive() is false, the dialog cannot be cancelled at all, so the new listener never runs and behaviour is unchanged there too.

On edge cases, switching on a null string throws. Today a null from getTitle() already throws inside either button handler, and the cancel listener inherits that; I'm not adding a guard that the buttons don't have. The listener lambda-style anonymous class names its parameter d so it doesn't shadow the local dialog. preferencesHelper and showInfo are already effectively final, because the existing anonymous listeners capture them. The new listener needs android.content.DialogInterface, so that import joins the others. The comment next to setCancelable should say that a cancel is recorded like No, since that is now part of what making the dialog cancellable means.

Nothing changes for callers. The signature of show stays the same. Both call sites, with null and with a radioService, compile and behave as before for every button press. The Yes handler is untouched. The No handler still writes "app_rate_date" only for the rate type and still dismisses in every case.

A test should pin down three things. First, cancelling a live rate dialog stores the current date under "app_rate_date" and leaves "app_rate_disabled" alone. Second, pressing No on a rate dialog stores the date exactly once, and pressing Yes writes no date. Third, cancelling an exit or update dialog leaves both preferences untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,7 +35,8 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_interface);
-        // The dialog can be cancelled by the user only when isLive() returns true.
+        // The dialog can be cancelled by the user only when isLive() returns true. A cancel
+        // (back key or touch outside) is recorded the same way as pressing No, see below.
         dialog.setCancelable(showInfo.isLive());
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -90,23 +92,20 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (showInfo.getTitle()) {
-                    case "dialog_type_rate":
-                        // save last dialog date
-                        preferencesHelper.putString("app_rate_date", DateUtils.getCurrentDate());
-                        // close dialog
-                        dialog.dismiss();
-                        break;
-                    case "dialog_type_update":
-                        // close dialog
-                        dialog.dismiss();
-                        break;
-                    // No on any other type, including exit, only closes the dialog.
-                    default:
-                        // close dialog
-                        dialog.dismiss();
-                        break;
-                }
+                // No records the decline for the dialog type (only the rate dialog keeps
+                // state) and always closes the dialog.
+                recordDecline(showInfo.getTitle(), preferencesHelper);
+                // close dialog
+                dialog.dismiss();
+            }
+        });
+        // Cancelling with the back key or a touch outside counts as No, so a cancelled rate
+        // prompt also waits for its next date instead of returning at once. dismiss() from the
+        // buttons does not reach this listener, so nothing is recorded twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordDecline(showInfo.getTitle(), preferencesHelper);
             }
         });
         // show dialog
@@ -117,4 +116,18 @@
 
     }
 
+    // Records a "not now" answer for the given dialog type. Shared by the No button and by
+    // cancelling the dialog, so both count as declining. It does not close the dialog.
+    private static void recordDecline(String type, PreferencesHelper preferencesHelper) {
+        switch (type) {
+            case "dialog_type_rate":
+                // save last dialog date
+                preferencesHelper.putString("app_rate_date", DateUtils.getCurrentDate());
+                break;
+            // Any other type, including update and exit, keeps no state when declined.
+            default:
+                break;
+        }
+    }
+
 }
